The KO plan grid shows every plan the server returns in one go, and the grid's load-more callback is empty, so scrolling to the end does nothing. A subject with many plans puts all of them into the two-column grid at once. Hosts should be able to ask the list to show the returned plans a fixed number at a time, with the next group appearing as the user reaches the end of the grid and no new request sent. Hosts that create the list as they do today must see exactly the current behaviour.

Each tab is built through `newInstance(subjectId, type)`, which puts two values into the arguments. The first request goes out from `initData`, and pull-to-refresh sends the same request again. Every one of the four presenter calls answers through `getKoListSucceed`, and that method simply calls `koListAdapter.setData(koPlanBean.getResults())`. The listener given to `setOnRefreshAndLoadMoreListener` has a working `onRefresh`, but its `onLoadMore(int page)` body is empty. So the grid has a paging hook that nothing ever serves, and it always holds the whole result list at once.

I can't change what the server sends from this class. The presenter calls take only the user id, the user guid and a subject id string, with no page or offset. Paging therefore has to happen on the client, over the list the last request returned. That suits the situation. The request already delivers everything, so the aim is to avoid binding the whole grid at once and to use the load-more hook that is already wired up.

The option should be a page size passed by the host. Two hosts create these fragments today. Both call the two-argument `newInstance`, once with -1 for the recommendation tab and once per subscribed subject. Both must keep compiling and behave as now. So the two-argument factory stays and forwards to a new three-argument one with a page size of 0. I treat 0 or less as "no paging", which is also what `Bundle.getInt` returns when the key is missing. That means a fragment restored from older arguments also falls back to today's behaviour. The subject id keeps its existing key spelling "subjestId", and the doc comment about that key moves to the factory that now does the storing. The page size goes under its own key, "pageSize".

I considered a fixed page size inside the class. It would change what both current hosts see, and the task asks for an option, not a new default. I also considered giving the presenter paged requests, but that needs server and presenter changes this class doesn't own.

The fragment needs two new fields. One is `pageSize`, read in `initData` next to `subjestId` and `type`. The other is `allPlans`, a list holding every plan from the last answered request, so later pages can come from memory. `getKoListSucceed` keeps its exact old path when `pageSize <= 0`: it passes the result list straight to `setData`, null or not, and returns. When paging is on, it clears `allPlans`, copies the results in (if any), and shows page 1.

A new private `showPage(int page)` does the slicing. It computes `from = (page - 1) * pageSize` and `to = Math.min(from + pageSize, allPlans.size())`, copies that sublist into a fresh `ArrayList`, and hands it to the adapter. Page 1 goes through `setData`, because a refresh must replace the rows rather than append to the previous answer. Later pages go through `addData`. I copy the sublist instead of passing the view, because `subList` is backed by `allPlans`. The next refresh clears that list, and a view the adapter still held would then be invalid.

After each page the fragment calls `getRecyclerView().setPage(page, pageCount)`. In this recycler view library that call is probably what ends the refreshing or loading state and tells the view whether more pages remain. If so, the view stops offering load-more once the last page is shown, and the number it passes to `onLoadMore` is the next page. `onLoadMore` now forwards that number to `showPage`.

`getPageCount()` uses ceiling division, `(size + pageSize - 1) / pageSize`, and returns 1 for an empty list. That way an empty answer still counts as one page: page 1 sets an empty list and `setPage(1, 1)` marks the end.

The edge cases are the guards in `showPage`. If `pageSize <= 0`, it returns without touching anything, so a load-more event in unpaged mode does what the empty body did before: nothing. If a page number falls outside 1 to `pageCount`, for example a late load-more event arriving after a refresh shortened the list, I don't slice. I only call `setPage(pageCount, pageCount)`, so the load-more indicator doesn't stay spinning. A null result list in paging mode becomes an empty grid instead of a null passed to the adapter. That difference exists only for hosts that opt in.

Here is an example with 23 plans and a page size of 10. Today, with either factory, the grid receives all 23 rows at once and scrolling to the end does nothing. With `newInstance(12, "student", 10)`, the first answer from `getStudentKOList` fills `allPlans` with 23 entries and `pageCount` is 3. Page 1 sets rows 0 to 9 and reports page 1 of 3. `onLoadMore(2)` appends rows 10 to 19. `onLoadMore(3)` appends rows 20 to 22 and reports page 3 of 3, after which no further load-more should come. A pull-to-refresh during this goes back through `loadData`, and the answer resets the grid to the first ten rows.

A second example covers the hosts as they are. `newInstance(-1, "system")` now forwards to the three-argument factory with 0. `initData` reads `pageSize` as 0. `getKoRecommed` is still called with "0", and `getKoListSucceed` takes the early branch and calls `setData` with the full results, exactly as now. `onLoadMore` reaches `showPage`, which returns at once. Nothing in this mode calls `setPage`, so the refresh behaviour of existing tabs is untouched too.

Outside this class nothing has to change. The presenter still calls `getKoListSucceed` with a `KOPlanBean`. The generated view binding touches only `xlvContentList`. The two hosts keep their calls. I still have to check that `getResults()` is typed as a list of `KOPlanBean.ResultsBean`, which the adapter's generic item type makes very likely. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the Android imports. The class header comment gets a sentence about the page size. The doc comment on `getKoListSucceed` has to stop saying it replaces the rows with the whole result, since in paging mode it shows only the first page.

A test should pin down three things. First, that the two-argument factory yields a fragment whose first answer reaches the adapter unchanged. Second, the slicing for a size that doesn't divide evenly: 23 with 10 gives pages of 10, 10 and 3 with a page count of 3. Third, that a refresh after loading later pages replaces the rows with only the first page instead of appending. An empty answer with paging on should also give one empty page rather than an exception.

@@ -4,9 +4,14 @@
  * initData reads the arguments, picks the item colour from the type, links taps to the plan's
  * detail screen and makes the first request; pull-to-refresh repeats that request. loadData
  * chooses one of four presenter calls from the two arguments, and the presenter answers through
- * getKoListSucceed, which replaces the adapter's rows.
+ * getKoListSucceed, which replaces the adapter's rows. A host may also ask for a page size; the
+ * answered plans are then shown that many at a time, further pages appearing as the user scrolls
+ * to the end of the grid, without a new request.
  */
 package com.tornetec.android.ui.fragment.index.ko;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +54,15 @@
      */
     private int subjestId;
     private KoListAdapter koListAdapter;
+    /**
+     * Number of plans shown per page; 0 or less shows every answered plan at once.
+     */
+    private int pageSize;
+    /**
+     * Every plan from the last answered request, kept so later pages can be shown without asking
+     * the server again. Only filled when pageSize is above 0.
+     */
+    private List<KOPlanBean.ResultsBean> allPlans = new ArrayList<>();
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
 
     /**
@@ -57,14 +71,23 @@
     Unbinder unbinder;
 
     /**
+     * Shows every answered plan at once, as a page size of 0 does.
+     */
+    public static KOListFragment newInstance(int subjectId, String type) {
+        return newInstance(subjectId, type, 0);
+    }
+
+    /**
      * The subject id is stored under the key "subjestId", the same spelling initData reads it back
-     * with.
-     */
-    public static KOListFragment newInstance(int subjectId, String type) {
+     * with. With a pageSize above 0 the answered plans are shown pageSize at a time, the next page
+     * appearing when the user scrolls to the end of the grid; 0 or less shows all plans at once.
+     */
+    public static KOListFragment newInstance(int subjectId, String type, int pageSize) {
         Bundle bundle = new Bundle();
         KOListFragment fragment = new KOListFragment();
         bundle.putInt("subjestId", subjectId);
         bundle.putString("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +98,7 @@
         if (arguments != null) {
             subjestId = arguments.getInt("subjestId");
             type = arguments.getString("type");
+            pageSize = arguments.getInt("pageSize");
         }
         xlvContentList.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The colour resource marks which list the user is in: system plans use one colour,
@@ -103,6 +127,8 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Later pages come from the plans already answered; no new request is sent.
+                showPage(page);
             }
         });
         loadData();
@@ -139,10 +165,53 @@
     }
 
     /**
-     * Replaces the grid's rows with the results of whichever of the four requests answered.
+     * Replaces the grid's rows with the results of whichever of the four requests answered, or
+     * with only their first page when a page size above 0 was given.
      */
     public void getKoListSucceed(KOPlanBean koPlanBean) {
-        koListAdapter.setData(koPlanBean.getResults());
+        List<KOPlanBean.ResultsBean> results = koPlanBean.getResults();
+        if (pageSize <= 0) {
+            koListAdapter.setData(results);
+            return;
+        }
+        allPlans.clear();
+        if (results != null) {
+            allPlans.addAll(results);
+        }
+        showPage(1);
+    }
+
+    /**
+     * Number of pages the answered plans fill; an empty answer still counts as one page.
+     */
+    private int getPageCount() {
+        if (allPlans.isEmpty()) {
+            return 1;
+        }
+        return (allPlans.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the given 1-based page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            xlvContentList.getRecyclerView().setPage(pageCount, pageCount);
+            return;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, allPlans.size());
+        List<KOPlanBean.ResultsBean> pagePlans = new ArrayList<>(allPlans.subList(from, to));
+        if (page == 1) {
+            koListAdapter.setData(pagePlans);
+        } else {
+            koListAdapter.addData(pagePlans);
+        }
+        xlvContentList.getRecyclerView().setPage(page, pageCount);
     }
 
     @Override
